The 20 shape measures cannot separate some shapes that a classifier should tell apart. Nothing in the vector says whether a shape is mirror symmetric, how large its holes are compared with the shape, or where its mass sits inside the bounding box. Because of that, a "b" and a "d", or a thin ring and a thick one, can look alike. Trained classifiers and existing experiments depend on the present 20 values, so those must stay exactly as they are. A separate, richer vector is wanted, available as `getExtendedShapeFeatures`, that begins with the same 20 values and then adds these measures.

Today `getShapeFeatures` builds a padded grid of the bounding box, with 1 for background and 0 for shape and a one-pixel frame of background around it. From that grid it takes the hole count and the greatest number of separate runs along any row and any column. It fills the 3 by 4 zone counts in the same loop that paints the grid. The vector has aspect ratio, holes, edge share, compactness, zone fills, density and run counts. None of these looks at the shape in mirror image. The hole feature is only a count, so a pinhole and a large bowl score the same. The zone grid gives only a coarse idea of where the mass lies.

I do not want to change the length or meaning of the existing vector. Both known callers store what `getShapeFeatures` returns, either as rows for a classification problem or as a result's feature array. Models that were evolved or trained on those indices would quietly break if the indices moved or new columns appeared. So the new measures go into a second public method. It takes the 20 values from `getShapeFeatures` through `Arrays.copyOf` and extends them to 25. This way the first 20 entries are the same by construction rather than by a second copy of the code.

The padded grid is needed by both methods, so I move its construction into a small helper, `getBackground`. `getShapeFeatures` still counts zones in its own loop over `shape.pixels`. Only the painting of the grid moves out. The grid is the same array of the same size with the same cells set to 0, so features 0 to 19 are unchanged.

The new measures are as follows. Index 20 is the share of shape pixels whose mirror across the vertical centre line of the bounding box is also shape. For a pixel at offset x, the mirror is at offset w - 1 - x, which is padded index w - x. Index 21 does the same across the horizontal centre line, using h - y. Index 22 is hole area over mass. Indices 23 and 24 are the centre of mass across and down, each measured on pixel centres and divided by the width or height, so a one-pixel-wide shape gives exactly 0.5.

For the hole area I could try to reuse the regions from `Grouper`. However, the file only ever takes the size of its result list, and I do not want to depend on the element type. Instead I flood the outside from the frame corner, which the padding guarantees is background. The flood goes through 4-connected background and uses an int stack of w*h entries, marking each cell when it is pushed, so the stack cannot overflow. Every background cell that the flood does not reach belongs to a hole. Using 4-connectivity means diagonal gaps between shape pixels do not open a hole to the outside. That fits a shape that is itself probably 8-connected. Whether `Grouper` uses the same connectivity for its hole count still has to be checked, because the two measures could disagree on diagonal leaks.

Here are two examples. A 3 by 3 ring of 8 pixels with an empty centre gets today the 20 values it already gets, including one hole. Under the new method it also gets mirror shares of 1.0 and 1.0, a hole share of 1/8 = 0.125, and a centroid of 0.5, 0.5. An L of three pixels at (0,0), (0,1) and (1,1) in a 2 by 2 box has an empty mirror cell for (0,0) across the vertical line, so index 20 is 2/3. Index 21 is also 2/3, because (1,1) mirrors onto the empty (1,0). The hole share is 0. The centroid is (1/3 + 0.5) / 2 ≈ 0.417 across and (2/3 + 0.5) / 2 ≈ 0.583 down.

As edge cases, a single pixel gives 1, 1, 0, 0.5 and 0.5. Mass is at least one for any real shape, and the existing code already divides by it. The new direction steps become a small constant next to `COLUMNS` and `ROWS`, and the Javadoc of `getShapeFeatures` points to the extended vector.

A test should pin down several things. The first 20 entries of the extended vector must equal `getShapeFeatures` exactly. A symmetric shape must score 1 on both mirror measures. The ring must give the 0.125 hole share. The L must give the centroid values above.

@@ -14,11 +14,14 @@
 
 	public static final int COLUMNS = 3, ROWS = 4;
 
+	private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	/**
 	 * 20 measures: 0 aspect ratio, 1 the number of holes, 2 the share of edge pixels, 3 compactness
 	 * (4 pi area / perimeter squared), 4 to 15 the fill of each cell of a 3 column by 4 row grid over
 	 * the bounding box, row by row, 16 density, 17 and 18 the most separate runs of shape pixels
 	 * along any one row and along any one column, 19 the perimeter over the square root of the area.
+	 * getExtendedShapeFeatures gives these same 20 followed by five more.
 	 */
 	public static double[] getShapeFeatures(ExtraShapeData data) {
 		SegmentedShape shape = data.shape;
@@ -27,11 +30,8 @@
 		double perimeter = shape.edgePixels.size();
 		int w = shape.getWidth(), h = shape.getHeight();
 
-		// the bounding box with a border of one background pixel: 1 is background, 0 the shape
-		int[][] background = new int[w + 2][h + 2];
-		for (int[] column : background) Arrays.fill(column, 1);
+		int[][] background = getBackground(shape);
 		for (ShapePixel p : shape.pixels) {
-			background[p.x - shape.minX + 1][p.y - shape.minY + 1] = 0;
 			features[4 + zone(p.y - shape.minY, h, ROWS) * COLUMNS + zone(p.x - shape.minX, w, COLUMNS)]++;
 		}
 
@@ -64,6 +64,69 @@
 		return features;
 	}
 
+	/**
+	 * The 20 measures of getShapeFeatures followed by: 20 the share of shape pixels whose mirror across
+	 * the vertical centre line of the bounding box is also shape, 21 the same across the horizontal
+	 * centre line, 22 the area of the holes over the area of the shape, 23 and 24 the centre of mass
+	 * across and down the bounding box, from 0 to 1.
+	 */
+	public static double[] getExtendedShapeFeatures(ExtraShapeData data) {
+		SegmentedShape shape = data.shape;
+		double[] features = Arrays.copyOf(getShapeFeatures(data), 25);
+		double mass = shape.getMass();
+		int w = shape.getWidth(), h = shape.getHeight();
+		int[][] background = getBackground(shape);
+
+		double sumX = 0, sumY = 0;
+		for (ShapePixel p : shape.pixels) {
+			int x = p.x - shape.minX, y = p.y - shape.minY;
+			if (background[w - x][y + 1] == 0) features[20]++;
+			if (background[x + 1][h - y] == 0) features[21]++;
+			sumX += x;
+			sumY += y;
+		}
+		features[20] /= mass;
+		features[21] /= mass;
+		features[22] = countHolePixels(background) / mass;
+		features[23] = (sumX / mass + 0.5) / w;
+		features[24] = (sumY / mass + 0.5) / h;
+		return features;
+	}
+
+	/**
+	 * The bounding box with a border of one background pixel: 1 is background, 0 the shape
+	 */
+	protected static int[][] getBackground(SegmentedShape shape) {
+		int[][] background = new int[shape.getWidth() + 2][shape.getHeight() + 2];
+		for (int[] column : background) Arrays.fill(column, 1);
+		for (ShapePixel p : shape.pixels) background[p.x - shape.minX + 1][p.y - shape.minY + 1] = 0;
+		return background;
+	}
+
+	/**
+	 * Counts the background pixels that cannot be reached from the border through 4-connected background.
+	 */
+	protected static int countHolePixels(int[][] background) {
+		int w = background.length, h = background[0].length, top = 0, holes = 0;
+		boolean[][] outside = new boolean[w][h];
+		int[] stack = new int[w * h];
+		outside[0][0] = true;
+		stack[top++] = 0;
+		while (top > 0) {
+			int i = stack[--top], x = i / h, y = i % h;
+			for (int[] step : STEPS) {
+				int nx = x + step[0], ny = y + step[1];
+				if (nx < 0 || ny < 0 || nx >= w || ny >= h || outside[nx][ny] || background[nx][ny] == 0) continue;
+				outside[nx][ny] = true;
+				stack[top++] = nx * h + ny;
+			}
+		}
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) if (background[x][y] == 1 && !outside[x][y]) holes++;
+		}
+		return holes;
+	}
+
 	protected static int zone(int offset, int size, int zones) {
 		return offset * zones / size;
 	}
